The waypoint confirmation dialog does not keep up with its own list. The title is a fixed caption, so a driver with a long route cannot tell how many points it holds without scrolling, and removing a point changes nothing outside the list. The confirm button also stays active after the last point is gone, offering to navigate or simulate with nothing to route. The title should show the current number of points, less prominently than the caption, and follow removals. With no points left it should show the caption alone, and confirming should be unavailable; cancelling must still work.

The dialog sets its title once, in onCreate, from the fixed string waypoints_caption. Nothing around that call looks at what the list holds, and the remove listener never returns to the title. It takes the routing point out of RtgNav, rebuilds the adapter's items from the remaining points and then invalidates the list views. The rows are therefore right after a removal, while the frame around them still says exactly what it said when the dialog opened.

The confirm button has the same gap with a worse effect. It is given a label, navigate or simulate depending on navigateMode, and the caller's confirmListener, and the remove listener leaves it alone. A user can remove the last point and still press it, which runs the caller's listener for an empty list. I know that ActionChecker shows this dialog with a listener of its own; what that listener does without points still has to be checked, but offering the action at all is misleading.

Both problems have one cause, so I want one place that brings the title and the button in line with the adapter. That is updateControls. It runs once at the end of onCreate and again after each removal has rebuilt the items. The source of truth is the adapter rather than the routing points in RtgNav, because the number in the title should match the rows the user can count. The standard adapter interface already offers getCount and isEmpty, so nothing new is needed from other classes.

The order inside onCreate matters. An AlertDialog creates its buttons while super.onCreate installs the content, so getButton has nothing useful to return earlier, and the enabled state has to be set afterwards. The title is different: I still set it beforehand, now through buildCaption, so that the title area is laid out with real text from the start. The later call then repeats the same title, which is harmless, and saves me a separate path that only touches the button.

For the text I put the count in parentheses after the existing caption instead of writing a new sentence such as "3 waypoints". A sentence would need plural forms in every language the program ships, and those belong in resources. A bare number needs no translation, only the right digits, and NumberFormat.getIntegerInstance gives those for the default locale. The caption comes from the same string resource as now. Translations of it should get a quick look, in case one ends in punctuation that reads oddly before a parenthesis.

The count is secondary information, so it should not compete with the caption. I give it a relative size of 0.8 and the secondary text colour of the theme. Reading the colour from the dialog's own context means it follows whatever theme the dialog uses, light or dark, where a fixed grey could vanish on one of them. If the theme has no such attribute, hasValue is false, the colour span is left out and the count simply keeps the title colour. The typed array is recycled in a finally block.

Take a list of three rows. Today the title is the plain caption, and it is still the plain caption after one row is removed. With the new lines the dialog opens with the caption followed by "(3)". Removing a row rebuilds the adapter with two items, updateControls runs, and the title ends in "(2)". The button remains enabled in both states, since the adapter is not empty, and pressing it still runs the same confirmListener.

Now take a list with a single row. Today removing it leaves the caption as it was and the confirm button active. With the new lines the title goes from the caption with "(1)" to the caption alone, because buildCaption returns early for an empty adapter, and setEnabled receives false. I prefer the plain caption to "(0)": the list probably shows its own empty message at that point, and a zero beside it adds nothing. The cancel button is not touched, so there is always a way out. A dialog opened with no rows at all starts in this same state, which is a difference a caller would notice.

I considered dismissing the dialog when the last point goes, but that would take a decision away from the user and skip the negative button's handler, which returns the map to its earlier mode. Hiding the confirm button would make the button row jump. Disabling it keeps the layout still and is the familiar signal that something is missing. Reordering needs no call to updateControls, because moving a row alters neither the count nor whether the list is empty.

One assumption deserves a check: that the adapter holds one row per routing point in this mode. The remove listener casts the row to RouteInfoItem and reads its point id, so it is probably so. If the adapter adds an extra row, for the current position for example, the count would include it and the button would stay enabled with only that row left. The place to correct that would be the count itself, not the two places that ask for a refresh.

A test should open the dialog with a few routing points and pin down that the title text ends in the row count. It should then call removeListener.onRemove and expect the lower count, with the confirm button still enabled. Removing the last point should leave exactly the caption and a disabled confirm button, while the cancel button stays enabled. A dialog opened without points should look the same as that last state. The spans are presentation, so I would compare the title as a plain string and not fix the size or colour.

@@ -2,14 +2,20 @@
  * Shows the current routing points in a confirmation dialog, where the user can reorder them by
  * drag and drop or remove them before confirming. onCreate builds the list from RtgNav's routing
  * points, and the drop and remove listeners edit the adapter or RtgNav and then redraw the list.
- * The positive button runs the caller's listener, and the negative one returns the map activity to
- * its previous state.
+ * The title carries the number of listed points and follows every removal. The positive button runs
+ * the caller's listener and is disabled while the list is empty, and the negative one returns the
+ * map activity to its previous state.
  */
 package com.altevo.navigator.map;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +26,12 @@
 import com.altevo.navigator.utils.DnDListView;
 import com.altevo.navigator_pro_truck.R;
 
+import java.text.NumberFormat;
+
 public class WaypointsDlg extends AlertDialog {
+    // Text size of the point count relative to the caption it follows in the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public final boolean navigateMode;
     public final Activity ownerActivity;
     public final DialogInterface.OnClickListener confirmListener;
@@ -58,7 +69,7 @@
         }
         setView(rootView);
 
-        setTitle(R.string.waypoints_caption);
+        setTitle(buildCaption());
         setIcon(R.drawable.ic_playlist_add_check_grey_24dp);
 
         setButton(BUTTON_POSITIVE, getContext().getResources().getText(navigateMode ? R.string.simulate : R.string.navigate), confirmListener);
@@ -74,6 +85,47 @@
         });
 
         super.onCreate(savedInstanceState);
+
+        // The buttons exist only once super.onCreate has installed the content, so their enabled
+        // state cannot be set any earlier.
+        updateControls();
+    }
+
+    // Brings the title and the positive button in line with the rows the adapter holds now.
+    private void updateControls() {
+        setTitle(buildCaption());
+        // Without points there is nothing to navigate or simulate; cancelling stays possible.
+        getButton(BUTTON_POSITIVE).setEnabled(!adapter.isEmpty());
+    }
+
+    // Returns the caption followed by the number of listed points, or the caption alone when the
+    // list is empty.
+    private CharSequence buildCaption() {
+        final CharSequence caption = getContext().getResources().getText(R.string.waypoints_caption);
+        if (adapter.isEmpty())
+            return caption;
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        builder.append(' ');
+        final int countStart = builder.length();
+        builder.append('(');
+        builder.append(NumberFormat.getIntegerInstance().format(adapter.getCount()));
+        builder.append(')');
+
+        // The count is drawn smaller and in the secondary text colour of the dialog theme, so that
+        // the caption stays the dominant part of the title.
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final TypedArray attrs = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.textColorSecondary});
+        try {
+            if (attrs.hasValue(0))
+                builder.setSpan(new ForegroundColorSpan(attrs.getColor(0, 0)), countStart,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } finally {
+            attrs.recycle();
+        }
+        return builder;
     }
 
     public final DnDListView.DropListener dropListener =
@@ -100,6 +152,8 @@
                         // current routing points rather than edited in place.
                         RtgNav.getInstance().removePoint(((RtgPointsAdapter.RouteInfoItem) adapter.getItem(which)).point.id);
                         adapter.rebuildItems(RtgNav.getInstance().getRoutingPoints(), navigateMode);
+                        // The count in the title has changed, and the list may now be empty.
+                        updateControls();
 
                         if (listView != null)
                             listView.invalidateViews();
